When a bet submit ends with some bets placed and some refused, the screen can only say why each failed bet failed. It cannot tell the user how much of the submit went through, such as three of five bets placed for so many points. By the end, the list that was sent has already been trimmed to the unplaced bets. A screen also cannot reliably tell when the submit is over, because a failure answer says nothing about whether it was the last one. Screens need the end of the submit and its totals so they can show one clear summary.

BetBatch counts the answers down in pending. When the last one arrives, answered() runs the failure path if any bet failed: it dismisses the progress dialog, removes the placed bets from the list the screen sent, sets the wallet from balance() when something was placed, dismisses the confirm dialog and runs refresh. Bid.placed() records the bet and the server's remaining_balance. It returns true only when this was the last answer and nothing failed. Bid.failed() sets the flag, calls answered() and discards its result.

A screen wants a summary line on the failure path, and two facts are missing for it. The first is the size of the submit. The constructor reads bets.size() only to seed pending, and pending counts down to zero. At the end, bets.removeAll(placed) shrinks the list to the bets that were not placed. Any count taken from the list afterwards is the failure count, not the number sent. The points already placed are summed only inside balance(), in a local variable. placed.size() is private.

The second fact is when the submit ends. If the last answer is a failure, failed() knows this because answered() returned true, but the void return throws that away. If the last answer is a success after an earlier failure, placed() returns false, the same value it returns for any answer that is not the last. The screen cannot tell "more to come" from "ended as a failure". The refresh Runnable runs at the right moment, but it gets no data. It also cannot easily reach the batch, because callers build it inline as the constructor's argument before the local batch variable is assigned.

I will keep the number sent in a final int field, sent, set from bets.size() in the constructor. pending then starts from that value, which is unchanged. Later trimming of the screen's list cannot change sent. I will lift the points loop out of balance() into placedPoints(). balance() stays the same: the server's lowest remaining_balance if one came, otherwise startBalance less placedPoints(). Next to it go placedCount(), which returns placed.size(), sentCount(), and ended(), which is true once pending is zero.

Callers work with Bid and not with the batch, so Bid gets the same delegates in the style of its existing balance(). Bid.failed() changes from void to boolean and returns what answered() returns. That is true exactly when this failure was the last answer and the failure path has just run. Existing callers write bid.failed() as a statement, and they still compile and behave as before. placed() keeps its return value and meaning. Its comment gains one sentence: when it returns false, ended() says whether the submit is over. failed() gets the same explanation, and the class comment says the screen can now report the totals.

I considered a second constructor that takes a callback with the batch as its argument instead of a Runnable. That would duplicate the constructor. It would also still leave placed() ambiguous for screens that handle the ending in their response listener, which is where the listeners holding a Bid already decide success. Another option is to derive the counts from the list after the fact, as sent minus bets.size(). That fails because sent was never stored, and because the list belongs to the screen, which may change it. Query methods on Bid fit the way the response and error listeners are already written.

Take an example. Five bets of 10 points are sent, the wallet holds 100, and the server gives no remaining_balance. Three bets are placed and two fail, and a failure is the last answer. Today that failed() returns nothing. The list ends up with 2 entries and the wallet with 70. Neither 5 nor 3 can be recovered. With the new lines, that failed() returns true and the screen can read placedCount() 3, sentCount() 5, and placedPoints() 30. That last figure assumes AppUtils.BidUtils.addPoints adds each bet's points, which is probably what it does given how balance() uses it. balance() still gives 70. If the last answer is instead a success, placed() returns false as today, and ended() returns true, so the screen knows to show the summary.

Mid-run answers behave as before. failed() returns false while pending is above zero, and ended() is false. The counts are the progress so far, which can be read but is not final. When every bet is placed, placed() on the last answer returns true as today. ended() is also true then, placedCount() equals sentCount(), and the success path is the screen's as before. A batch with no bets gets no answers, so ended() is true from the start, because pending starts at zero. That is accurate.

Some things stay the same. answered() keeps its order: it dismisses the progress dialog, trims the list, sets the wallet, dismisses the confirm dialog and runs refresh. When failed() returns true, all of that has already happened, so the screen's summary follows the refreshed list rather than racing it. placedPoints() walks the placed list each time it is called. The list is only as long as one submit, so caching the sum is not worth a second field that would need to stay in step.

A test should build a batch over five bets and answer three with placed() and two with failed(). It should check that only the final answer reports the end, through failed() returning true or placed() returning false with ended() true. It should check that sentCount() stays 5 after the list shrinks to 2, and that placedCount() is 3. It should also check that placedPoints() matches startBalance less balance() when no remaining_balance was given. A second case answers everything with placed() and expects placed() true on the last answer, with ended() true.

@@ -12,7 +12,8 @@
  * One submit of a bet screen. Each bet goes as its own request and the answers arrive in any
  * order, so the submit ends with the last answer to arrive, whichever bet it is for. When it
  * ends with a failure, the placed bets leave the list that was sent, so that the next submit
- * sends only the bets that were not placed.
+ * sends only the bets that were not placed. The screen can then tell how many of the bets sent
+ * were placed and for how many points, since the list sent no longer holds them.
  */
 public final class BetBatch {
     private final List<BetModel> bets;
@@ -22,6 +23,7 @@
     private final Dialog confirm;
     private final Runnable refresh;
     private final int startBalance;
+    private final int sent;
     private int pending;
     private int serverBalance = Integer.MAX_VALUE;
     private boolean failed;
@@ -38,7 +40,8 @@
         this.confirm = confirm;
         this.refresh = refresh;
         this.startBalance = wallet.getWalletBalance();
-        this.pending = bets.size();
+        this.sent = bets.size();
+        this.pending = sent;
     }
 
     /** The answer to one bet's request. */
@@ -52,9 +55,29 @@
      */
     int balance() {
         if (serverBalance != Integer.MAX_VALUE) return serverBalance;
+        return startBalance - placedPoints();
+    }
+
+    /** The points of the bets placed so far. */
+    int placedPoints() {
         int placedPoints = 0;
         for (BetModel bet : placed) placedPoints = AppUtils.BidUtils.addPoints(bet, placedPoints);
-        return startBalance - placedPoints;
+        return placedPoints;
+    }
+
+    /** How many bets the server placed so far. */
+    int placedCount() {
+        return placed.size();
+    }
+
+    /** How many bets this submit sent; unlike the list sent, it does not shrink when the submit fails. */
+    int sentCount() {
+        return sent;
+    }
+
+    /** True once every bet sent has had its answer, whether placed or not. */
+    boolean ended() {
+        return pending == 0;
     }
 
     private boolean answered() {
@@ -80,7 +103,8 @@
 
         /**
          * The server placed this bet. True when it was the last answer and every bet was placed:
-         * the screen then ends the submit as a success.
+         * the screen then ends the submit as a success. When false, ended tells whether the
+         * submit is over all the same, as a failure.
          */
         boolean placed(JSONObject answer) {
             placed.add(bet);
@@ -88,14 +112,34 @@
             return answered() && !failed;
         }
 
-        /** This bet was not placed; the screen says why. */
-        void failed() {
+        /**
+         * This bet was not placed; the screen says why. True when it was the last answer: the
+         * submit has then ended as a failure, and placedCount and sentCount tell how much of it
+         * went through.
+         */
+        boolean failed() {
             failed = true;
-            answered();
+            return answered();
         }
 
         int balance() {
             return BetBatch.this.balance();
         }
+
+        int placedPoints() {
+            return BetBatch.this.placedPoints();
+        }
+
+        int placedCount() {
+            return BetBatch.this.placedCount();
+        }
+
+        int sentCount() {
+            return BetBatch.this.sentCount();
+        }
+
+        boolean ended() {
+            return BetBatch.this.ended();
+        }
     }
 }
